The tabbed ad page has no way to step back through its pages from outside. Holders can request a back move with an explicit page id, but the view keeps no record of which pages were shown. A host screen handling the system back button cannot tell which page to return to. It also cannot tell whether it is already on the first page and should let the back press close the ad. I want a public way to go back one page, following the order the pages were actually shown in, and a plain signal when there is nothing left to go back to.

Today every page change goes through the shared listener's onPageSwitch, which takes the target id and an isBack flag and lays out the matching holder. The only state the listener keeps is currentView and currentPageId, and currentPageId is just the last requested id, used only in the log line. The view keeps no ordered record of the pages shown. A back move therefore works only when the caller already knows the id to return to, and only the holders are in a position to know that. The host activity receives the hardware back press but has nothing to ask.

The need comes from how the ids are used. Ids 1 and 5 both show FirstPage. A forward request for 2 becomes page 3 once firstPageHolder exists. Ids outside 1 to 5 re-lay the previous view. So the requested id says little about what is on screen, and the history has to store the id that was really shown, after the redirect.

I plan to keep a deque of shown ids on the view itself, most recent on top. I am choosing not to grow the anonymous listener's own fields, because the field is typed as PageSwitchListener and nothing outside the anonymous class can reach currentPageId or anything added next to it. A public pageHistory field on TabbedAdPageView matches how the other fields are exposed. A small recordHistory method on the outer class keeps the listener body short.

Recording happens right after updatePageLayout inside the currentView != null block, and only when pageId is between 1 and 5. By then pageId has already been rewritten from 2 to 3 when the redirect applied, so the stored id matches the page on screen. Ids outside the range leave the history untouched, because they show no new page. Anything thrown while building a holder or changing the layout is caught before recordHistory runs, so a failed switch does not corrupt the history.

Forward moves push the id unless it is already on top, so repeated forward requests for the same page, such as 4 followed by 4, do not create entries that would make a back step land on the same page. Back moves trim the deque down to the matching entry. This covers holders that jump back several pages with an explicit id. If a back move names an id that was never recorded, the history starts over from that id rather than keeping entries that no longer describe the path. createView seeds the deque with 1 after adding the initial FirstPage, and clears it first so a second createView does not inherit stale entries.

The public navigateBack method returns false when pageContainer is null, meaning createView has not run. It also returns false when fewer than two entries exist. In both cases the host can fall through to its own back handling, for example closing the ad. Otherwise it reads the second entry through the deque's iterator, which runs from the head where push inserts, and calls the shared listener with that id and isBack true. It does not pop anything itself, because the listener's recordHistory does the trimming. This keeps one path for every back move, whether it comes from a holder or from the host. Everything onPageSwitch does for a back move also happens here: reportPage with the previous id, the back transition, reuse of existing holders, and reportPageShown because layoutMode is 0. If the listener swallows a failure, navigateBack still returns true, but the history stays as it was, so a later attempt retries the same target.

As an example, after createView the history is [1]. A forward 2 builds SecondPage and the history becomes [2, 1]. A second forward 2 is redirected and shows ThirdPage, so the history becomes [3, 2, 1]. Today the host has no way to know that SecondPage comes before the current page. With the new method, navigateBack issues (2, true): the redirect does not apply because isBack is true, SecondPage is shown with the back transition, page 2 and a show are reported, and the history trims to [2, 1]. A further navigateBack issues (1, true) and reuses the existing firstPage, leaving [1], and the next call returns false.

Another case is a holder issuing a forward 5 from page 4 while the history is [4, 3, 2, 1]. FirstPage is rebuilt, the show is reported, and the history becomes [5, 4, 3, 2, 1]. navigateBack then issues (4, true). Because page 4 is always recreated in onPageSwitch, a fresh FourthPage appears, which is how a holder-initiated back to 4 behaves today as well.

The new lines need java.util imports for ArrayDeque, Deque and Iterator. The varargs parameter on onPageSwitch lets navigateBack call it with just the id and the flag.

A test should pin down these points. Forward then back sequences leave the history as described above. The redirected 2 is stored as 3. Out-of-range ids change nothing. navigateBack returns false before createView and on the initial page. A back to an unrecorded id resets the history to that single id.

@@ -24,6 +24,10 @@
 import app.sdk.ads.core.stats.report.AdStatsReporter;
 import app.sdk.ads.core.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class TabbedAdPageView extends BaseAdPage {
     /**
      * Created in createView and given to every holder through setModel; the listener also reads
@@ -48,6 +52,11 @@
      * Holds the SecondPage for id 2; its presence also decides the 2-to-3 redirect below.
      */
     public SecondPage firstPageHolder;
+    /**
+     * Ids of the pages shown so far, most recent on top, so a back request knows where to return.
+     * A forward 2 that is redirected to 3 is stored as 3, the page actually shown.
+     */
+    public final Deque<Integer> pageHistory = new ArrayDeque<Integer>();
     /**
      * The one listener instance passed to every holder, so currentView and currentPageId carry
      * over from one switch to the next.
@@ -123,6 +132,9 @@
                         layoutMode = 0;
                     }
                     updatePageLayout(layoutMode);
+                    if (pageId >= 1 && pageId <= 5) {
+                        TabbedAdPageView.this.recordHistory(pageId, isBack);
+                    }
                     // Show is reported on every back move and on a forward move to id 5, e.g. (5,
                     // false) or (3, true), but not (3, false).
                     if (layoutMode == 0 || pageId == 5) {
@@ -194,6 +206,8 @@
         // onPageSwitch, which set false.
         this.firstPage.setInitial(true);
         this.pageContainer.addView(this.firstPage.getView(), this.pageLayoutParams);
+        this.pageHistory.clear();
+        this.pageHistory.push(1);
         String link;
         if (this.pageModel.getInfo() != null) {
             link = this.pageModel.getInfo().getKey();
@@ -206,4 +220,43 @@
         AdStatsReporter.reportPage(this.pageType, link, 1);
         return this.pageContainer;
     }
+
+    /**
+     * Returns to the page shown before the current one, as if its holder had asked for it with
+     * isBack set. Returns false when there is no earlier page, for example on the initial
+     * FirstPage or before createView, so the caller can handle the back request itself.
+     */
+    public boolean navigateBack() {
+        if (this.pageContainer == null || this.pageHistory.size() < 2) {
+            return false;
+        }
+        Iterator<Integer> iterator = this.pageHistory.iterator();
+        iterator.next();
+        int previousPageId = iterator.next();
+        this.pageSwitchListener.onPageSwitch(previousPageId, true);
+        return true;
+    }
+
+    /**
+     * Keeps pageHistory in step with the page just laid out. A forward move pushes the id unless
+     * it is already on top; a back move drops everything above the matching entry, or starts over
+     * from that id when it was never recorded.
+     */
+    void recordHistory(int shownPageId, boolean isBack) {
+        if (!isBack) {
+            Integer top = this.pageHistory.peek();
+            if (top == null || top.intValue() != shownPageId) {
+                this.pageHistory.push(shownPageId);
+            }
+            return;
+        }
+        if (this.pageHistory.contains(shownPageId)) {
+            while (this.pageHistory.peek().intValue() != shownPageId) {
+                this.pageHistory.pop();
+            }
+        } else {
+            this.pageHistory.clear();
+            this.pageHistory.push(shownPageId);
+        }
+    }
 }
